The pre-ad overlay does not cope with overlapping shows. If a second show arrives while the overlay is still up, for example a native "inout" request right after an interstitial, both sets of animations keep running. Both then request an ad, and the web view is paused twice. Tapping the button while it is still bouncing in closes the overlay and resumes the game, but the ad is still requested a moment later, over a running game. Each show should replace any earlier one, and closing the overlay should stop any request that has not gone out yet.

Today every call to showAdView builds two fresh AnimatorSets and starts them. set1 scales the image in, and set2 waits 800 ms, grows the button for 500 ms and, in onAnimationEnd, asks PlatformManager for either a native ad or an interstitial. Nothing keeps a reference to these sets once the method returns. So nothing can stop them. MainActivity.pauseWebView() is also called unconditionally whenever the overlay view exists, whether or not the overlay is already on screen.

That gives two concrete failures. The first comes from overlapping shows. ExcPlug calls showInters(placement), showNative(placement) and showNative("inout"), and nothing in this class stops two of those from landing close together. Take showInters("Home") followed 300 ms later by showNative("inout"). Under the present lines the first set2 fires at about 1300 ms and calls PlatformManager.showInters(GameManager.currentGameKey, "Home"). The second fires at about 1600 ms and calls PlatformManager.showNativeAd(GameManager.currentGameKey, "inout"). Two ads are requested for one visible overlay, and pauseWebView runs twice while the click handler resumes only once.

The second failure is the early tap. The button starts at scaleX 0, so during the 800 ms delay it has no touch area. Once set2 begins, though, the BounceInterpolator brings it close to full width quickly, and the click listener is already installed. A tap during that 500 ms hides the overlay, vibrates, resumes the web view and calls ExcPlug.getInstance().adViewClose(). After that, set2 reaches its end and requests the ad anyway. The game is then running under an ad that the player has already dismissed the overlay for.

What I want is a single current show. The class already works as a static singleton around one overlay view, so I hold the running image and button animators in two private static fields, plus a flag that records whether the overlay is up. At the top of a show, a small private helper stops whatever the previous show left running. The web view is paused only when the flag says the overlay was not already showing. The button tap uses the same helper and clears the flag before it hides the view.

I considered ignoring a second show while one is in progress, rather than letting it replace the first. The later call is the more recent intent, though, and for "inout" it even switches the ad type. Dropping it would silently lose the native request. Replacing keeps the newest scene's image and its ad, and the scale resets that follow in showAdView already put both views back at their starting sizes after a cancel.

One subtlety decides how the listener must look. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so simply cancelling set2 would still run the ad request. I therefore give the anonymous listener its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early, with a debug log, when it is set. Keeping the flag inside the listener instance, rather than in one static field, means a cancelled old show can never mark or unmark the new one. onAnimationEnd also clears buttonAnimator when it is still the animation that finished, so a later stop does not cancel a set that has already ended. imageAnimator is not cleared that way, but cancel on a finished set does nothing, so that is harmless.

The helper copies both fields into locals and nulls the fields before it calls cancel. Any callback that runs synchronously inside cancel then already sees a clean state. If set2 is cancelled during its start delay, the set has already started, so the cancel and end callbacks run and the flag stops the request. If the callbacks did not run in that case, the set would simply never reach its end, and the outcome would be the same.

With the new lines, the overlapping example gives this. The second call stops both animators of the "Home" show, skips pauseWebView because overlayShowing is already true, sets the "inout" image and starts its own animations. Exactly one request goes out, PlatformManager.showNativeAd(GameManager.currentGameKey, "inout"), about 1300 ms after the second call. In the early-tap example, the tap cancels set2 mid-bounce. Its onAnimationEnd sees cancelled and returns, so PlatformManager.showInters is never called, while the hide, vibration, resumeWebView and adViewClose happen exactly as before.

The normal path is unchanged. One show with no interruption still requests its ad at the end of set2 with the same scene and the same choice between showNativeAd and showInters. The 800 ms delay, the 500 ms and 550 ms durations and both interpolators stay as they are. The timing comment therefore stays accurate. The header comment at the top of the file needs a sentence about replacement and stopping, and I add comments at the new state, at the listener flag and in the click handler.

Callers keep the same public API. showInters(String) and showNative(String) keep their signatures, and the new members are private. The one thing a caller can notice is the intended difference: fewer ad requests when shows overlap or the overlay is closed early. adViewClose is still called on every tap, as before, even when the ad never went out. That keeps ExcPlug's bookkeeping unchanged.

The overlayShowing flag assumes the overlay starts hidden and is only hidden through this click handler. That is probably the case, since the view is shown here with setVisibility(VISIBLE) and hidden only here. Still, it needs checking that nothing else in the activity sets inters_ad_view to GONE, because the flag would then stay true and the next show would skip pauseWebView. A test on a device or with Robolectric should pin down four things. Two showAdView calls 300 ms apart must produce a single PlatformManager call, with the second scene. A click during set2 must produce none. A normal show must still produce exactly one. pauseWebView must run once per visible period.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay before an ad. It pauses the web view, scales in a scene-specific
  * image and then a button, and when the button animation ends asks PlatformManager to show the ad
  * for the current game and scene. Tapping the button hides the overlay, vibrates, resumes the web
- * view and tells ExcPlug the ad view closed. If the activity has no overlay view, nothing happens
+ * view and tells ExcPlug the ad view closed. Only one show runs at a time: a new show replaces the
+ * one on screen, and a tap stops any ad request that has not gone out yet, so at most one ad is
+ * requested per visible overlay. If the activity has no overlay view, nothing happens
  * and the web view keeps running.
  */
 package com.ey.sdk.cymcdv.ads.ui;
@@ -25,6 +27,12 @@
 import com.union.sdk.cymcdv.helper.HelperInterface;
 
 abstract public  class IntersAdViewManager {
+    // The overlay runs one show at a time. These hold the animations of the current show so a
+    // new show or a tap on the button can stop them before they request an ad.
+    static private AnimatorSet imageAnimator = null;
+    static private AnimatorSet buttonAnimator = null;
+    static private boolean overlayShowing = false;
+
     static public void showInters(String scene) {
         showAdView(scene,"inters");
     }
@@ -38,7 +46,14 @@
         final Activity activity = MainActivity.instance;
         View view = activity.findViewById(R.id.inters_ad_view);
         if(view!=null) {
-            MainActivity.pauseWebView();
+            // A show that arrives while the overlay is up replaces the previous one: its
+            // animations are stopped so only the new scene requests an ad, and the web view,
+            // already paused, is not paused a second time.
+            stopAnimators();
+            if(!overlayShowing) {
+                MainActivity.pauseWebView();
+                overlayShowing = true;
+            }
             view.bringToFront();
             view.setVisibility(View.VISIBLE);
             ImageView imageView = view.findViewById(R.id.inters_ad_img);
@@ -68,6 +83,7 @@
             set1.playTogether(scaleX, scaleY);
             set1.setDuration(550);
             set1.setInterpolator(new OvershootInterpolator(1.5f));
+            imageAnimator = set1;
             set1.start();
 
             // 按钮的出现动画
@@ -80,6 +96,10 @@
             set2.setDuration(500);
             set2.setInterpolator(new BounceInterpolator());
             set2.addListener(new Animator.AnimatorListener() {
+                // AnimatorSet.cancel() also calls onAnimationEnd, so a stopped show is marked here
+                // and must not go on to request an ad.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -88,6 +108,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Log.d("IntersAdViewManager", "onAnimationEnd");
+                    if (buttonAnimator == animation) {
+                        buttonAnimator = null;
+                    }
+                    if (cancelled) {
+                        Log.d("IntersAdViewManager", "ad request skipped, show was stopped");
+                        return;
+                    }
                     // 动画结束后执行的操作
                     if (scene.equals("inout")||adType.equals("native")) {
                         // Scene "inout" always gets a native ad, whatever adType was requested.
@@ -99,7 +126,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -108,6 +135,7 @@
                 }
             });
             set2.setStartDelay(800); // 设置动画执行的延迟时间
+            buttonAnimator = set2;
             set2.start();
 
 
@@ -116,6 +144,10 @@
                 public void onClick(View v) {
                     // The listener is set on each show, replacing the previous one, so one tap
                     // runs this once.
+                    // A tap stops whatever is still animating, so an ad that has not been requested
+                    // yet is never shown after the overlay is gone.
+                    stopAnimators();
+                    overlayShowing = false;
                     view.setVisibility(View.GONE);
                     HelperInterface.phoneVibrate("4");
                     MainActivity.resumeWebView();
@@ -125,4 +157,17 @@
         }
 
     }
+
+    static private void stopAnimators() {
+        AnimatorSet image = imageAnimator;
+        AnimatorSet button = buttonAnimator;
+        imageAnimator = null;
+        buttonAnimator = null;
+        if (image != null) {
+            image.cancel();
+        }
+        if (button != null) {
+            button.cancel();
+        }
+    }
 }
